The market screen asks for the quote once, when it is created, and never again. Someone who leaves the screen open, or comes back to it from the background, keeps looking at a price that may be minutes old. The only way to see a fresh quote is to leave the screen and reopen it. The quote should refresh on its own at a fixed interval while the screen is in front, and stop when it is not. A failing server or network should not produce a new error message on every attempt.

The quote row is filled by a single request: `onCreate` calls `mDataStoreModel.market("market", callback)` once. The `callback` success path clears `mAllMarket` and adds one `Market`, either the seven fields from `data` or a row of `"----"` placeholders. It then calls `refreshRecyclerView`. Nothing sends the request again. The activity also overrides `onBackPressed` to `moveTaskToBack(true)`, so it tends to live on in the background. When the user returns, the row still shows whatever arrived at creation time. For a screen whose whole purpose is a market quote, that is the gap to close.

I want a repeating re-request that runs only while the screen is resumed. An `android.os.Handler` with a `Runnable` that calls `mDataStoreModel.market("market", callback)` and then posts itself again with a fixed delay is the simplest fit. It runs on the main thread, so the callback touches views as it does today. I do not need a thread or timer class that would force me to hop back to the UI thread. I start it in a new `onResume` and cancel it in a new `onPause`.

`onPause` is the right place to stop. The three tab handlers call `finish()`, and a finishing activity passes through `onPause`. `moveTaskToBack` also pauses the activity. In both cases no further quote requests go out for a screen nobody sees.

The first run needs care. `onCreate` already sends the initial request, and `onResume` follows immediately. If the runnable fired at once, the quote would be requested twice within milliseconds. So `onResume` posts with the full interval, 15000 ms, held in a constant. After a return from the background, the row therefore stays unchanged for a full interval before it updates. I accept that in exchange for not duplicating the creation request. `onResume` removes any pending post before posting, so two resumes without a pause between them cannot stack two loops. The runnable reads `mDataStoreModel`, which `onCreate` sets before any `onResume` can run, so it is never null there.

The second thing that changes once the request repeats is `refreshRecyclerView`. Today it builds a new `MarketAdapter` on every reply and calls `setAdapter` again. That was harmless with a single reply. Every 15 seconds, though, it throws away the adapter and its view holders for no reason. The field comment on `mAllMarket` already says the adapter wraps this same list and the list is cleared and refilled in place. The adapter is created once, on the first reply, and later replies only need `notifyDataSetChanged`. Since the adapter goes to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`, and that method is available. I keep the `mMarketAdapterr` field name and use its null state to tell the first reply apart. I also rewrite the method's comment, because "makes a new adapter on every reply" would become false.

The third issue is error reporting. `callback.error` shows a toast with the message, and the non-success branch calls `Util.showRespondError`. The `JSONException` catch calls `Util.showExceptionError`. With a repeating request, an unreachable server would raise a new toast every 15 seconds for as long as the screen is open, which is worse than the stale price. I add a boolean, `mQuoteErrorShown`. Each of the three failure paths reports only when the flag is false and then sets it. The success path clears it after `refreshRecyclerView`.

The effect is one message per run of failures. After a recovery, the next failure is reported again. The `Log.d(TAG, s)` in `error` and the `printStackTrace` in the catch stay unconditional, so nothing is lost from the logs.

I considered suppressing only failures of the timed requests and always reporting the creation-time one. That needs to know which request a reply belongs to, and the callback is shared. A once-per-run flag gives the same result for the first failure, because at that point the flag is still false. It needs no bookkeeping about where a request came from.

Take a concrete case. The first reply succeeds, and the network then drops for 45 seconds. Today nothing happens during that time, because there are no further requests. With the timer there are three failed requests at 15, 30 and 45 seconds. A naive loop would toast three times. The new code toasts once, at 15 seconds, and stays quiet at 30 and 45. At 60 seconds a success refills the row through `notifyDataSetChanged` and clears the flag. A later failure then toasts again.

A second case is a reply with code SUCCESS and an empty `data` object. The placeholder row is built exactly as before, and the adapter is notified rather than replaced. `MarketAdapter` still sees the `"----"` values it tests for, so the blank-quote display is unchanged. The existing behaviour on a missing key remains: `mAllMarket` is cleared before `getString` throws. That is not something this task is meant to change.

I leave the notice, version and banner requests as one-shot calls. Repeating the version check would pop the non-cancellable update dialog again and again. Repeating the notice would let a transient error overwrite a good title with the fallback text. Neither is part of keeping the price current.

The class comment at the top currently says the quote callback gives the list "to a new MarketAdapter". I change that sentence to describe the single adapter and the foreground refresh. The `onCreate` comment about `initView` running after the requests stays accurate. The first timed request comes a full interval later, long after `initView` has set `mMarket_list_RecyclerView`.

Callers are unaffected. Other screens still start this activity by class, and the tab handler that tests invoke still switches and finishes. Its `finish()` now also stops the loop via `onPause`. A test should pin down several things. No quote request is sent before the interval elapses after resume, and one is sent after it. Pausing stops further requests. Consecutive error callbacks show one toast until a success occurs. A second successful reply keeps the same adapter instance on the `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a market screen. On creation it sends four requests through the shared DataStoreModel: the
  * latest notice, the market quote, the app version and the banners. Each request has its own
- * RestCallback that writes into the views. The quote callback rebuilds the one-row mAllMarket list
- * and gives it to a new MarketAdapter. The notice callback keeps the first Message for
+ * RestCallback that writes into the views. The quote callback refills the one-row mAllMarket list
+ * behind a single MarketAdapter, and the quote is requested again at a fixed interval while the
+ * screen is in the foreground. The notice callback keeps the first Message for
  * onReceiverClicked, and the banner callback shows the first banner, which opens a URL when
  * tapped. The version callback may show a blocking update dialog, and the tab buttons hand off to
  * other sections and finish this screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,22 @@
 
     private MarketAdapter mMarketAdapterr;
     private RecyclerView mMarket_list_RecyclerView;
+
+    /** Delay between two automatic quote requests while the screen is resumed. */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 15000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Set after a quote failure has been reported and cleared by the next successful reply, so a
+     * run of failed refreshes shows one message instead of one per request.
+     */
+    private boolean mQuoteErrorShown = false;
+    private final Runnable mQuoteRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mDataStoreModel.market("market", callback);
+            mRefreshHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private TextView mTv_title;
     /**
@@ -150,14 +168,22 @@
                     }
                     mAllMarket.add(market);
                     refreshRecyclerView();
+                    mQuoteErrorShown = false;
                 } else {
                     // The list and the view stay as they were, because clearing happens only on
-                    // the success path.
-                    Util.showRespondError(ob, self);
+                    // the success path. Only the first failure of a run is reported, so the
+                    // periodic refresh does not repeat the same message.
+                    if (!mQuoteErrorShown) {
+                        mQuoteErrorShown = true;
+                        Util.showRespondError(ob, self);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Util.showExceptionError(e, self);
+                if (!mQuoteErrorShown) {
+                    mQuoteErrorShown = true;
+                    Util.showExceptionError(e, self);
+                }
             }
 
         }
@@ -165,7 +191,10 @@
         @Override
         public void error(String s) {
             Log.d(TAG, s);
-            ToastUtils.showToast(self, s);
+            if (!mQuoteErrorShown) {
+                mQuoteErrorShown = true;
+                ToastUtils.showToast(self, s);
+            }
         }
     };
 
@@ -262,14 +291,19 @@
     }
 
     /**
-     * Makes a new adapter on every reply instead of notifying the old one;
-     * mMarket_list_RecyclerView must already be set by initView.
+     * Builds the adapter on the first reply and afterwards only notifies it, since it wraps
+     * mAllMarket, which every reply refills in place; mMarket_list_RecyclerView must already be
+     * set by initView.
      */
     private void refreshRecyclerView() {
         Logger.i("kjkhkj  " + mAllMarket);
         Log.d(TAG, "callback: dkdsfksf   ===   " + mAllMarket + "  ddd  " + mAllMarket.size());
-        mMarketAdapterr = new MarketAdapter(self, mAllMarket);
-        mMarket_list_RecyclerView.setAdapter(mMarketAdapterr);
+        if (mMarketAdapterr == null) {
+            mMarketAdapterr = new MarketAdapter(self, mAllMarket);
+            mMarket_list_RecyclerView.setAdapter(mMarketAdapterr);
+        } else {
+            mMarketAdapterr.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -286,6 +320,27 @@
         mDataStoreModel.newVersion(newVersionCallback);
         mDataStoreModel.getBanner(getBannerCallback);
         initView();
+    }
+
+    /**
+     * Re-requests the quote every QUOTE_REFRESH_INTERVAL_MS while the screen is in the foreground.
+     * The first run waits a full interval, because onCreate has just sent the initial request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mQuoteRefresher);
+        mRefreshHandler.postDelayed(mQuoteRefresher, QUOTE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic quote refresh when the screen leaves the foreground, including after a
+     * tab switch calls finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mQuoteRefresher);
     }
 
     /**
